drawCoil does not respect the change information its caller passes in for the modifier and the color. It always compares them again and merges the result with the caller's bits. A caller that reports a changed color can have the redraw skipped and keep a stale painter factory. drawNfcIcon has the opposite gap: it never compares its modifier, so it can never skip. Both should follow the rule drawCoil already applies to fillFraction.

For fillFraction, drawCoil checks the caller's bits first. It asks composer.changedFloat only when (changedFlags & 48) == 0, and otherwise uses the caller's bits as they are. The modifier and the color get no such check. composer.changed(modifier) and composer.changedLong(color) always run, and their 4/2 and 256/128 results are ORed into changedFlags. If a caller has set bits for one of those slots, the composer's own answer is added on top, and the two can disagree. The skip test (dirtyFlags & 147) != 146 and the rebuild test (dirtyFlags & 896) == 256 then read a mix of both answers.

Take a call where the caller passes 256 to say the color is different, the modifier and fillFraction are unchanged, and changedLong happens to report no change. Today dirtyFlags is 2 | 256 | 16 | 128 = 402. Then 402 & 147 is 146, so drawCoil skips, and the painter factory keeps the old color even though the caller said it changed. With the fix, the color check is left out because (256 & 384) != 0. dirtyFlags becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. Also 274 & 896 is 256, so the BarPainterFactory is rebuilt. A caller passing the static pattern 384 for color also gets a clean result: no extra comparison, no factory rebuild, and the 128 bit still lets the skip test pass.

The simplest fix that the code already points to is to use the fillFraction pattern for every parameter. Start from changedFlags, then compare the modifier only when (changedFlags & 6) == 0 and the color only when (changedFlags & 384) == 0. I keep the comparisons in their current order (modifier, fraction, color) so the composer reads its slots in the same sequence. I also rewrite the comment about the fraction and color bits, since it would no longer match the code. Today's two call sites pass 0 or 48. Neither sets bits in the modifier or color slots, so both comparisons still run there and produce exactly the flags they produce now.

drawNfcIcon uses changedFlags directly in its skip test. With changedFlags 0, (0 & 3) is 0, which never equals 2, so the function always runs, even when its modifier is the same instance as before. I give it its own dirtyFlags, which compares the modifier only when the caller left bits 6 empty, and run the skip test on that. With flags 0 and an unchanged modifier, dirtyFlags is 2 and the body is skipped. The restarters keep receiving the original changedFlags, as before. The shimmer value is read inside this restart scope, so its changes probably still re-run the function through the restarter's force bit. That should be checked to make sure the animation keeps ticking.

A test should cover four cases. First, drawCoil with flags 256 and an unchanged color value must recompose and rebuild the factory. Second, flags 384 must not rebuild it. Third, flags 0 and 48 must behave as they do now. Fourth, drawNfcIcon with flags 0 and the same modifier must skip unless it is forced.

@@ -25,11 +25,22 @@
 
     public static final void drawCoil(UiModifier modifier, float fillFraction, long color, ComposeContext composer, int changedFlags) {
         composer.startRestartGroup(-17168855);
-        int partialDirtyFlags = (composer.changed(modifier) ? 4 : 2) | changedFlags;
+        // Each parameter is compared only when the caller left its bits empty; bits the caller
+        // did set are taken as they stand instead of being merged with a second comparison.
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirtyFlags |= composer.changed(modifier) ? 4 : 2;
+        }
         // When changedFlags has either bit of 48 set, fillFraction is not checked; otherwise the
-        // composer adds 32 if the float changed and 16 if not. Color adds 256 if changed and 128
-        // otherwise.
-        int dirtyFlags = ((changedFlags & 48) == 0 ? partialDirtyFlags | (composer.changedFloat(fillFraction) ? 32 : 16) : partialDirtyFlags) | (composer.changedLong(color) ? 256 : 128);
+        // composer adds 32 if the float changed and 16 if not.
+        if ((changedFlags & 48) == 0) {
+            dirtyFlags |= composer.changedFloat(fillFraction) ? 32 : 16;
+        }
+        // Likewise color is checked only when changedFlags has neither bit of 384 set; the
+        // composer then adds 256 if it changed and 128 otherwise.
+        if ((changedFlags & 384) == 0) {
+            dirtyFlags |= composer.changedLong(color) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
             boolean shouldRecreateClosure = (dirtyFlags & 896) == 256;
             Object remembered = composer.rememberedValue();
@@ -71,7 +82,13 @@
     public static final void drawNfcIcon(UiModifier modifier, ComposeContext composer, int changedFlags) {
         composer.startRestartGroup(-369448169);
         RestartScope scope;
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // The modifier is compared only when the caller left its bits empty, so an unchanged
+        // modifier lets this function skip instead of always running.
+        int dirtyFlags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirtyFlags |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 3) != 2)) {
             long color = ThemeColors.current(composer).iconColor;
             // Inspection mode draws the coil fully filled without starting the shimmer, and passes
             // 48 so drawCoil skips its fillFraction check.
